The debug overlay that outlines a view and circles the touch point corrects only for the popup's vertical position on screen. When the popup does not start at the left edge of the screen, for example with a system bar on the left in landscape, both markers are drawn too far to the right and point at the wrong place. The outline and the circle should sit exactly over the view and the touch wherever the popup lies. Drawing the overlay should also never alter the frame recorded in the event it illustrates.

The overlay works with two coordinate systems. The event's view frame and the touch position are in screen coordinates, while the overlay view draws in the coordinates of its own popup. The comment on showOverlay says as much: the popup's top converts one into the other. The posted runnable obtains the popup's full screen rectangle, but passes only its top to setHighlight and setTouchPoint. The horizontal half of the conversion is simply absent, so x values are used as if the popup always began at screen x 0.

That assumption holds for an ordinary portrait window, which is probably why the code speaks of a status bar. It fails as soon as the window has a left inset: a navigation bar on the left in landscape, a display cutout, or the right-hand half of a split screen. In those cases the outline and the circle both land to the right of where they belong, by exactly the popup's left coordinate. An overlay whose only purpose is to show what was hit is misleading when it does that.

Take a popup whose screen rectangle starts at (120,80) and a touch at (300,500). At present setTouchPoint stores (300,420): y is right, x is off by 120. With both offsets applied it stores (180,420), which is the same physical spot expressed in popup coordinates. A frame with left 200, top 300, right 500 and bottom 400 currently becomes 200, 220, 500, 320, and should become 80, 220, 380, 320. Width and height stay 300 and 100 either way, since an offset only moves the rectangle.

There is a second weakness in the same step. setHighlight takes the Rect from selectorEvent.view_frame.getRectangle() and calls offset on it directly, which changes that object in place. Whether getRectangle hands out a fresh object or the one the event holds is something I would have to check, but setHighlight should not depend on the answer. If it is the event's own rectangle, showing the overlay quietly rewrites the recorded frame, and adding a horizontal shift would corrupt it on a second axis. Copying it into a new Rect before the offset settles the matter at the cost of one small allocation per overlay.

I pass the left and top as two ints to each setter, extending the shape the setters already have. I could instead keep screen coordinates in the view and translate the canvas while drawing, but that spreads the conversion into the drawing code and gives the stored fields a different meaning. The rectangle is already at hand in the runnable, so reading its left beside its top needs no further measurement and no change in timing: the values are still taken after the popup is laid out.

The names deserve correcting along with the arithmetic. statusBarRect and statusBarTop describe a common reason for a vertical offset, not what the value is, and a statusBarLeft would make no sense at all. Calling them popupRect, popupLeft and popupTop says what is being subtracted. The comments on showOverlay and on the two setters need to mention both axes, and the worked example should use a popup with a left that is not zero.

The edge cases are mild. With a left of 0 the subtraction changes nothing, so the usual portrait overlay is drawn where it is now. A touch or frame lying partly outside the popup yields negative coordinates, which the canvas clips, and that is already so for y. setTouchPoint still does not request a redraw itself; the runnable keeps calling setHighlight first, and the redraw asked for there covers both markers.

A test should pin down the conversion with a popup at (120,80), checking the touch and frame values above, then repeat it with a left of 0 to show that the x values are untouched. It should also read the event's rectangle before and after setHighlight and expect the same four numbers. showOverlay is private, so the wider setter signatures concern only this class, and the events that CaptureState gets from the create methods are not involved.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Positions are set in a posted runnable, after the popup is laid out, so its screen top is
-     * known. That top converts screen coordinates into popup coordinates, e.g. a popup top of 80
-     * puts a touch at y 500 at 420.
+     * Positions are set in a posted runnable, after the popup is laid out, so its place on the
+     * screen is known. Its left and top convert screen coordinates into popup coordinates, e.g. a
+     * popup at (120,80) puts a touch at (300,500) at (180,420). The left is not always 0: a system
+     * bar, a cutout or a split screen can push the popup to the right.
      */
     private static void showOverlay(final Activity activity, final SelectorEvent selectorEvent, final TouchPosition touchPosition) {
         final OverlayView overlayView = new OverlayView(activity);
@@ -98,9 +99,9 @@
         popupWindow.getContentView().post(new Runnable() {
             @Override
             public void run() {
-                final Rect statusBarRect = ViewHitTester.getScreenRect(popupWindow.getContentView());
-                overlayView.setHighlight(selectorEvent, statusBarRect.top);
-                overlayView.setTouchPoint(touchPosition, statusBarRect.top);
+                final Rect popupRect = ViewHitTester.getScreenRect(popupWindow.getContentView());
+                overlayView.setHighlight(selectorEvent, popupRect.left, popupRect.top);
+                overlayView.setTouchPoint(touchPosition, popupRect.left, popupRect.top);
             }
         });
     }
@@ -167,11 +168,12 @@
         }
 
         /**
-         * Moves the frame up by the popup's top, then requests a redraw.
+         * Moves the frame left and up by the popup's screen position, then requests a redraw. The
+         * shift is made on a copy, so the frame held by the event keeps its screen coordinates.
          */
-        public final void setHighlight(SelectorEvent selectorEvent, int statusBarTop) {
-            Rect rect = selectorEvent.view_frame.getRectangle();
-            rect.offset(0, -statusBarTop);
+        public final void setHighlight(SelectorEvent selectorEvent, int popupLeft, int popupTop) {
+            Rect rect = new Rect(selectorEvent.view_frame.getRectangle());
+            rect.offset(-popupLeft, -popupTop);
             this.highlightRect = rect;
             invalidate();
         }
@@ -187,11 +189,14 @@
         }
 
         /**
-         * Does not invalidate by itself; showOverlay calls setHighlight just before, and that
-         * redraw picks this point up.
+         * Moves the touch point left and up by the popup's screen position, as setHighlight does
+         * with the frame. Does not invalidate by itself; showOverlay calls setHighlight just
+         * before, and that redraw picks this point up.
          */
-        public final void setTouchPoint(TouchPosition touchPosition, int statusBarTop) {
-            this.touchPoint = new Point(touchPosition.getX(), touchPosition.getY() - statusBarTop);
+        public final void setTouchPoint(TouchPosition touchPosition, int popupLeft, int popupTop) {
+            int x = touchPosition.getX() - popupLeft;
+            int y = touchPosition.getY() - popupTop;
+            this.touchPoint = new Point(x, y);
         }
     }
 }
